While a track plays, the jacket on screen can only change when the album changes or when the multi-jacket timer runs out, which takes ten seconds plus the configured interval. A user who wants to look at another cover of the same album, or go back to the one just shown, has to wait. The thread should take a request from another thread, such as a key or button handler, to step to the next or previous album that has image data. It should answer within a fraction of a second and wrap at either end.

Today the loop in run does three things once a second. It asks ITunes.getCurrentTrack what plays. If the artist and album differ from currentTrack, it queries and shows the first result with image data. If multiJacketFlag is set, there is more than one result and the elapsed time since shownTime reaches (10 + base.getIntervalTime()) * 1000 milliseconds, it shows the next one. With screenSaverFlag set, it re-shows shownIndex when the saver is not running. Nothing outside the thread can move shownIndex. MainWindow creates the thread and only calls setLoopFlag, setMultiJacketFlag and setScreenSaverFlag on it, so the only way to see another cover of the current album is to wait for the timer.

I want two public entry points that ask for the next or the previous jacket. They record the request in a volatile int, 1 for next and -1 for previous, next to the other volatile flags. The loop thread stays the only one that touches shownIndex and shownTime, and resultSize changes only in query, which the loop runs on the event thread through invokeAndWait and waits for. That matters because show drives the screen-saver frames directly from this thread, and nextIndex reads resultSize and shownIndex without any locking. If the caller did the step itself on the event thread, it would race with the loop's own show calls. A request field keeps all of that state under the loop's control, and the caller returns at once.

I could interrupt the thread to wake it, since it spends most of its time in sleep. But run also calls SwingUtilities.invokeAndWait. An interrupt there would throw InterruptedException out of the middle of a query or a showTarget, and the catch would only print it. I replace the single sleep(1000) with a short helper that sleeps in ten steps of 100 ms and stops early once stepRequest is non-zero. If nothing is requested, the wait stays at about one second, as now. If a request comes, the loop gets to it within roughly a tenth of a second, plus one more ITunes.getCurrentTrack call before the request branch is reached.

The request branch goes after the track-change branch and before the timer branch. A new album still takes priority. When the track changes, I also clear stepRequest next to shownIndex = -1, because a step asked for while the old album was up means nothing for the new one. The new album starts at its first jacket as before. The branch copies the request into a local and clears the field before doing anything else. It clears it even when there is nothing to step to, that is, when resultSize is at most 1 or shownIndex is negative.

Clearing it in every case is important. If the field stayed set with nothing to show, the wait helper would return at once on every pass and the loop would poll iTunes without pause. Copying and then clearing can drop a second request that arrives between the two statements. That loses one keypress at worst, and I accept it to avoid adding a lock.

Stepping forward reuses nextIndex unchanged. Stepping back needs a mirror of it, previousIndex. It walks i from 1 to resultSize and takes ((shownIndex - i) % resultSize + resultSize) % resultSize. The double modulo is needed because Java's % keeps the sign of the dividend, and shownIndex - i goes negative as soon as i passes shownIndex. Like nextIndex, it skips results for which base.isImageDataReady is false. It returns -1 when none has data, and show already ignores a negative index. The branch only calls it when shownIndex >= 0, so the walk always starts from a real position.

Here is an example with resultSize 4, shownIndex 2 and image data ready for 0, 1 and 3. Now, the user waits for the timer and then sees 3. Under the new lines, a next request shows 3 within about a tenth of a second, and a previous request shows 1. From shownIndex 0, a previous request computes (-1 % 4 + 4) % 4 = 3 and wraps to the last album. A next request from 3 computes (3 + 1) % 4 = 0, as nextIndex already does.

Because show sets shownTime, a manual step also restarts the multi-jacket countdown. The jacket the user chose then stays up for the full 10 + interval seconds before the automatic rotation moves on from it. I think that is what a user expects.

I do not tie the requests to multiJacketFlag. With the flag off, the thread never rotates by itself, but letting the user page through the results by hand is still useful and harmless. The shown jacket then simply stays until the next request or album change. With screenSaverFlag set, show sends the stepped index to showTargetAsScreenSaver as usual. The re-show branch keeps using shownIndex, so it picks up the new position.

On a pass where a request is served, the timer and screen-saver branches are skipped because they are else-ifs. The next pass, a second later at most, reaches them again. Everything else in the loop stays as it is: the query, the ten-second base and the first-jacket choice on a track change. The class comment needs a sentence about the new requests and the shorter wake-up, since it currently says the thread only asks about once a second.

A test through the currentiTunesThread field could set up a result set with some images missing and call the request methods. It should check that next and previous skip the missing ones and wrap at both ends. It should check that a request with a single result or no shown jacket is dropped rather than left pending. It should also check that a track change discards a pending request.

No existing caller has to change. The constructor and the three setters keep their signatures and behaviour, and the new methods only add a way in.

@@ -6,7 +6,9 @@
  * iTunesと連動するスレッド：再生中の曲が変わるとそのアルバムを問い合わせてジャケットを表示する。
  * About once a second it asks iTunes what plays. With many jackets on, the next album with image
  * data is shown every 10 + interval seconds; with the screen-saver flag on, the shown album goes to
- * the screen saver whenever the saver is not running.
+ * the screen saver whenever the saver is not running. Another thread can ask for the next or the
+ * previous album with image data at once; the wait between checks then ends within a tenth of a
+ * second.
  */
 public class WithiTunesThread extends Thread {
 	private MainWindow base = null;
@@ -15,6 +17,7 @@
 	private volatile boolean loopFlag = true;
 	private volatile boolean multiJacketFlag = false;
 	private volatile boolean screenSaverFlag = false;
+	private volatile int stepRequest = 0;		/* 1 for the next album, -1 for the previous, 0 for none */
 	
 	private String currentTrack = null;		/* artist and album last seen */
 	private int resultSize = 0;				/* albums the last query found */
@@ -38,6 +41,20 @@
 		screenSaverFlag = flag;
 	}
 	
+	/**
+	 * Asks for the next album with image data to be shown at once, without waiting for the
+	 * interval. Safe to call from any thread, such as the event thread.
+	 */
+	public void requestNextJacket() {
+		stepRequest = 1;
+	}
+	/**
+	 * Asks for the previous album with image data to be shown at once.
+	 */
+	public void requestPreviousJacket() {
+		stepRequest = -1;
+	}
+	
 	public void run() {
 		while (loopFlag) {
 			try {
@@ -49,14 +66,22 @@
 						public void run() { query(track[0], track[1]); }
 					});
 					shownIndex = -1;
+					stepRequest = 0;
 					show(nextIndex());
+				} else if (stepRequest != 0) {
+					/* cleared even when there is nothing to step to, or the wait would not wait */
+					int step = stepRequest;
+					stepRequest = 0;
+					if ((resultSize > 1) && (shownIndex >= 0)) {
+						show(step > 0 ? nextIndex() : previousIndex());
+					}
 				} else if (multiJacketFlag && (resultSize > 1) && (shownIndex >= 0)
 						&& (System.currentTimeMillis() - shownTime >= (10 + base.getIntervalTime()) * 1000L)) {
 					show(nextIndex());
 				} else if (screenSaverFlag && (shownIndex >= 0) && !base.getScreenSaverRunning()) {
 					show(shownIndex);
 				}
-				sleep(1000);
+				waitForNextCheck();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,6 +118,20 @@
 	}
 	
 	/**
+	 * The result before the shown one that has image data, before the first the last again;
+	 * -1 when none has.
+	 */
+	private int previousIndex() {
+		for (int i = 1; i <= resultSize; i++) {
+			int index = ((shownIndex - i) % resultSize + resultSize) % resultSize;
+			if (base.isImageDataReady(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The screen saver draws on its full-screen frames from this thread (active rendering): drawn
 	 * on the event thread, the frames' first paint would come after the jacket and cover it. The
 	 * window's own frames are built on the event thread.
@@ -111,4 +150,14 @@
 			});
 		}
 	}
+	
+	/**
+	 * Waits about a second before iTunes is asked again, but returns within a tenth of a second
+	 * once another thread asks for the next or the previous album.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		for (int i = 0; (i < 10) && (stepRequest == 0); i++) {
+			sleep(100);
+		}
+	}
 }
